Every per-user method in DeviceAdapter writes out its own "user_id=? AND …=?" selection by concatenating strings, and builds a separate argument array that has to start with the current user id in step with it. The three seek methods repeat one long literal three times. The favourite methods splice idColumn into the middle of a string. This makes the per-user scoping hard to read and easy to get out of step. A column added to a selection without its argument, or in the wrong order, would quietly match the wrong rows. The per-user selections should be written one clear way everywhere, with identical queries and results.

DeviceAdapter scopes every favourite, recent, seek, filter and download operation to the user id that userId() reads from ConfigHelper. Each of those methods spells that scoping out by hand. checkExists, insertItem and removeItem build "user_id=? AND " + idColumn(table) + "=?" and pair it with new String[]{userId(), id}. addSeekPosition, getSeekPosition and getSeekPercent each repeat the literal "user_id=? AND stream_id=? AND stream_name=?" with new String[]{userId(), id, name}. removeFromFilter and isFiltered use "user_id=? AND cat_id=?". removeDownload uses "user_id=? AND url=?". getItems and getDownloads use "user_id=?" with new String[]{userId()}.

The weakness is not in any single query. It is the idiom itself. The selection string and the argument array are two separate pieces of text that must agree in count and order, and nothing ties them together. The user id has to come first in the array because user_id comes first in the string. That is true today only because each line was written carefully. In the concatenated form, the "=?" after the id column sits in a string literal separate from the column name, which makes the favourite lines especially hard to read at a glance.

I want one way to say "the current user's rows where these columns equal these values". I will add a static userWhere(String... columns). It starts from "user_id=?" and appends " AND column=?" for each column given. I will pair it with an instance method userArgs(String... values). That method returns the current userId() followed by the values in the order given. Each call site then names its key columns once and its key values once, in the same order. The leading user id is handled in exactly one place. userWhere with no columns gives plain "user_id=?", and userArgs with no values gives just the user id. getItems and getDownloads use that pair in place of their hand-built versions.

The selections this produces are character-for-character the ones used now. Take checkExists("fav_series", "7") while user "3" is current. Today the selection is "user_id=? AND " + "series_id" + "=?", which is "user_id=? AND series_id=?", with arguments {"3", "7"}. Under the new form, userWhere(idColumn(table)) gives "user_id=? AND series_id=?" and userArgs(id) gives {"3", "7"}. getSeekPercent("epi_seek", "15", "Ep 1") now uses the literal "user_id=? AND stream_id=? AND stream_name=?" with {"3", "15", "Ep 1"}. userWhere("stream_id", "stream_name") and userArgs(id, name) produce exactly the same string and array. SQLite therefore sees identical statements, and every result, ordering and count stays as it is.

The code suggests other routes, and I considered them. One is a constant per key, such as a SEEK_WHERE string for the three seek methods. That only removes the repetition in one family. It still leaves the argument arrays written by hand, and it does not help the favourite tables, whose column depends on the table name. Another is to route the queries through SQLiteQueryBuilder with an appendWhere for user_id. That brings in a heavier API for reads, and the deletes here go straight to db.delete, so the scoping would still be split across two styles. A pair of small helpers fits the existing db.query and db.delete calls unchanged, and it keeps the per-call userId() read that the class relies on when the current user switches.

userArgs has to read userId() at call time and not store it. The comment on userId says the per-user methods see only the new user's rows after setCurrentUserId. Calling userId() inside userArgs keeps exactly that. userWhere depends on nothing but its arguments, so it can be static, next to idColumn and str.

Null values need care. Today a null id or name lands in the argument array as a null element, and the Android binding then rejects it. The new userArgs copies the values as they come, nulls included, so that case behaves as it does now. A call like userArgs(id), where id is declared as a String, is wrapped by the compiler into a one-element array even when id is null, so no call site silently passes a null array.

Write paths that set user_id through ContentValues stay as they are: addToFilter, addDownload, addSeekPosition and insertItem. They are not selections, and values.put("user_id", userId()) is already as clear as it gets. addToFilter and addDownload call removeFromFilter and removeDownload, so they pick up the new form indirectly. The comments around the changed lines stay true. The seek key still includes stream_name, and checkExists still picks its id column from the table suffix. No comment needs rewording.

Other parts of the program keep working. The series details click listener deletes from fav_series with its own "user_id=? AND series_id=?" and spHelper.getUserId(). Since neither the schema nor the stored values change, that direct delete still matches the same rows. The public signatures of checkExists, insertItem, removeItem, getItems, the seek methods, the filter methods and the download methods are untouched. The activities and adapters that call them compile and get the same results.

A test should pin the helpers down directly. userWhere() should equal "user_id=?". userWhere("stream_id", "stream_name") should equal "user_id=? AND stream_id=? AND stream_name=?". With a known current user, userArgs("15", "Ep 1") should be that user id followed by "15" and "Ep 1". Beyond that, a round trip through the public methods should show the scoping still holds. Save a seek position under one user, switch the user, and check that getSeekPosition and getSeekPercent return 0. Switch back and check the saved values reappear. The same pattern should cover a favourite through checkExists and a filter through isFiltered.

One more check is worth adding for the favourites: re-inserting the same id through insertItem still leaves a single row, now first under "id DESC". That confirms the delete in insertItem still matches through the new selection and that getItems still orders as before.

@@ -105,6 +105,30 @@
         return spHelper.getUserId();
     }
 
+    /**
+     * The selection for the current user's rows whose given columns each equal an argument, for
+     * example "user_id=? AND cat_id=?" for the column cat_id, or "user_id=?" for no columns. Pair
+     * it with userArgs, passing the values in the same order as the columns.
+     */
+    static String userWhere(String... columns) {
+        StringBuilder where = new StringBuilder("user_id=?");
+        for (String column : columns) {
+            where.append(" AND ").append(column).append("=?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * The arguments for a userWhere selection: the current user id first, then the given values
+     * in order.
+     */
+    String[] userArgs(String... values) {
+        String[] args = new String[values.length + 1];
+        args[0] = userId();
+        System.arraycopy(values, 0, args, 1, values.length);
+        return args;
+    }
+
     // saved users
 
     /** Saves a user and returns its row id. An xui/stream user keeps the server URL its login used (label) as its URL. */
@@ -190,8 +214,8 @@
     public boolean checkExists(String table, String id) {
         // The match covers only the current user's rows, and the id column is picked from the
         // table name's suffix.
-        try (Cursor c = db.query(table, new String[]{"id"}, "user_id=? AND " + idColumn(table) + "=?",
-                new String[]{userId(), id}, null, null, null)) {
+        try (Cursor c = db.query(table, new String[]{"id"}, userWhere(idColumn(table)), userArgs(id),
+                null, null, null)) {
             return c.getCount() > 0;
         }
     }
@@ -224,20 +248,20 @@
         // Deleting before inserting keeps one row per user and id, and the re-added entry gets a
         // higher id. For example, re-adding channel "42" to recent_live moves it to the top of
         // getItems.
-        db.delete(table, "user_id=? AND " + idColumn(table) + "=?", new String[]{userId(), id});
+        db.delete(table, userWhere(idColumn(table)), userArgs(id));
         values.put("user_id", userId());
         values.put(idColumn(table), id);
         db.insert(table, null, values);
     }
 
     public void removeItem(String table, String id) {
-        db.delete(table, "user_id=? AND " + idColumn(table) + "=?", new String[]{userId(), id});
+        db.delete(table, userWhere(idColumn(table)), userArgs(id));
     }
 
     /** The newest entries first: ChannelItem for live tables, MovieItem for movies, ChannelItem2 for series. */
     public ArrayList<Object> getItems(String table, int limit) {
         ArrayList<Object> list = new ArrayList<>();
-        try (Cursor c = db.query(table, null, "user_id=?", new String[]{userId()}, null, null, "id DESC",
+        try (Cursor c = db.query(table, null, userWhere(), userArgs(), null, null, "id DESC",
                 limit > 0 ? String.valueOf(limit) : null)) {
             while (c.moveToNext()) {
                 String id = str(c, idColumn(table));
@@ -261,7 +285,7 @@
     public void addSeekPosition(String table, String id, String name, long position, long duration) {
         // The key includes stream_name, so the same stream id saved under two names keeps two
         // separate positions.
-        db.delete(table, "user_id=? AND stream_id=? AND stream_name=?", new String[]{userId(), id, name});
+        db.delete(table, userWhere("stream_id", "stream_name"), userArgs(id, name));
         ContentValues values = new ContentValues();
         values.put("user_id", userId());
         values.put("stream_id", id);
@@ -278,8 +302,8 @@
 
     /** The saved position in ms, or 0. */
     public long getSeekPosition(String table, String id, String name) {
-        try (Cursor c = db.query(table, new String[]{"position"}, "user_id=? AND stream_id=? AND stream_name=?",
-                new String[]{userId(), id, name}, null, null, null)) {
+        try (Cursor c = db.query(table, new String[]{"position"}, userWhere("stream_id", "stream_name"),
+                userArgs(id, name), null, null, null)) {
             // With no matching row, this returns 0.
             return c.moveToFirst() ? c.getLong(0) : 0;
         }
@@ -287,8 +311,8 @@
 
     /** The saved position in percent of the saved duration, or 0 when that is unknown. */
     public long getSeekPercent(String table, String id, String name) {
-        try (Cursor c = db.query(table, new String[]{"position", "duration"}, "user_id=? AND stream_id=? AND stream_name=?",
-                new String[]{userId(), id, name}, null, null, null)) {
+        try (Cursor c = db.query(table, new String[]{"position", "duration"}, userWhere("stream_id", "stream_name"),
+                userArgs(id, name), null, null, null)) {
             // Integer division truncates the result. For example, a position of 90000 and a
             // duration of 3600000 give 2. A missing row or a duration of 0 gives 0, which also
             // avoids dividing by zero.
@@ -308,12 +332,12 @@
     }
 
     public void removeFromFilter(String table, String catId) {
-        db.delete(table, "user_id=? AND cat_id=?", new String[]{userId(), catId});
+        db.delete(table, userWhere("cat_id"), userArgs(catId));
     }
 
     public boolean isFiltered(String table, String catId) {
-        try (Cursor c = db.query(table, new String[]{"id"}, "user_id=? AND cat_id=?",
-                new String[]{userId(), catId}, null, null, null)) {
+        try (Cursor c = db.query(table, new String[]{"id"}, userWhere("cat_id"), userArgs(catId),
+                null, null, null)) {
             // Any row for this user and category counts as filtered.
             return c.getCount() > 0;
         }
@@ -336,13 +360,13 @@
     }
 
     public void removeDownload(String url) {
-        db.delete("download", "user_id=? AND url=?", new String[]{userId(), url});
+        db.delete("download", userWhere("url"), userArgs(url));
     }
 
     public ArrayList<DownloadCallback> getDownloads() {
         ArrayList<DownloadCallback> list = new ArrayList<>();
         // The newest download comes first.
-        try (Cursor c = db.query("download", null, "user_id=?", new String[]{userId()}, null, null, "id DESC")) {
+        try (Cursor c = db.query("download", null, userWhere(), userArgs(), null, null, "id DESC")) {
             while (c.moveToNext()) {
                 DownloadCallback download = new DownloadCallback(str(c, "stream_id"), str(c, "name"), str(c, "url"), str(c, "image"));
                 download.progress = c.getInt(c.getColumnIndexOrThrow("progress"));
